The table that maps live document-validation results to bubble content is hard to read. Every entry spells out the same long qualified type names, so the parts that differ, namely the warning and its strings, are buried. The wrong-side and wrong-document entries are also wrapped differently from the rest, only because those names leave no room.

Make the table free of that repetition and lay out all its entries the same way, so that a missing or mismatched string is easy to spot in review. Every validation result must keep producing exactly the content it produces today.

The mapper answers each call with a single lookup in validationResultMap, and that table is where nearly all of the file's meaning sits. Each entry pairs a DocumentValidationResult with the content of a validation bubble. The information in an entry is small: which result it is, whether the content is Error or Info, and one or two string resources. The present lines surround that information with qualifiers that never change.

The cause is that only the two outer types are imported. Every warning key therefore starts with DocumentValidationResult.Warning, which happens nine times, and every value repeats the outer bubble type in front of Content, which happens ten times in the table and once more in the return type of invoke. The length of these names also affects the layout. The two WrongSide entries break after "to" and indent their value one level deeper, and the WrongDocument entry puts DocumentType.PASSPORT on a line of its own. A reader has to work out that these differences mean nothing.

The simplest remedy is to import the two nested types, Warning and Content, and use them by their short names. The outer bubble type is only ever used in this file to reach Content, so its import can give way to the nested one. DocumentValidationResult must stay imported, because invoke takes it as a parameter and the Hold key is reached through it directly and not through Warning.

I considered a private helper that takes a title and an optional detail and builds the Error value. The entries call Error in two forms, with a title alone for DocumentTooClose and DocumentTooFar, and with a title and a detail for results such as Blur and Glare. A helper would have to reproduce both forms, which means either two overloads or an assumption about how Error represents an absent detail. That adds a layer to hide a name, when an import shortens the name without adding anything.

I also considered replacing the map with a when expression inside invoke. The plain results would read well enough, but WrongSide and WrongDocument are matched on their arguments as well as their type. The map handles that through key equality, in the same way as every other entry, whereas a when would need either equality branches or nested conditions for those results. The table is a sound structure and only its notation is heavy, so I keep it.

There is a question of how far to shorten. Importing Error itself would save a few more characters, but Kotlin already has a type called Error for serious failures, and a bare Error(...) in the table would invite confusion. Content.Error and Content.Info stay clear, and they keep the contrast between the warnings and Hold visible. Likewise, Warning.Blur says more than a bare Blur would.

With the short names, the three irregular entries fit the common shape: key, "to" and constructor on one line, the string on the next, then the closing bracket. Each WrongSide entry goes from four lines to three, and the WrongDocument entry goes from five to three. I leave the order of the entries alone, as well as every string resource, so that a reviewer can compare the table entry by entry.

Two inputs show that the results hold. For Warning.Blur, the present table returns an Error built from the blur title and the blur detail, and the new table builds the same Error from the same two resources. For Warning.WrongSide(DocSide.BACK, DocSide.FRONT), both return an Error with only the back-side title. A WrongDocument whose type is not PASSPORT still has no equal key, so invoke still returns null, and the comment above invoke that says so stays true. The return type is the same type under a shorter name, so callers compile unchanged. The existing test creates the mapper with no arguments, and that keeps working too.

Since behaviour does not move, no new kind of test is needed. What a test should pin down is the part where a slip is easiest: that the two WrongSide keys are not swapped, that the PASSPORT case gives the photo-page title, and that another document type gives null. Hold deserves a check as well, because it is the only entry that yields Info. The existing test probably covers most of these, which still has to be checked.

@@ -10,7 +10,8 @@
 import com.ixsafen.android.sdk.capture.DocumentType
 import com.ixsafen.android.sdk.capture.R
 import com.ixsafen.android.sdk.capture.internal.usecase.validation.DocumentValidationResult
-import com.ixsafen.android.sdk.capture.validation.IxsafenCaptureValidationBubble
+import com.ixsafen.android.sdk.capture.internal.usecase.validation.DocumentValidationResult.Warning
+import com.ixsafen.android.sdk.capture.validation.IxsafenCaptureValidationBubble.Content
 import com.ixsafen.api.client.data.DocSide
 
 internal class DocumentValidationResultMapper {
@@ -21,7 +22,7 @@
      * finds the back-side title, while a WrongDocument result carrying a type other than PASSPORT
      * returns null.
      */
-    operator fun invoke(result: DocumentValidationResult): IxsafenCaptureValidationBubble.Content? =
+    operator fun invoke(result: DocumentValidationResult): Content? =
         validationResultMap[result]
 
     private companion object {
@@ -31,42 +32,38 @@
          * entries also pass a detail string.
          */
         val validationResultMap = mapOf(
-            DocumentValidationResult.Warning.Blur to IxsafenCaptureValidationBubble.Content.Error(
+            Warning.Blur to Content.Error(
                 R.string.ixsafen_doc_confirmation_alert_blur_title,
                 R.string.ixsafen_doc_confirmation_alert_blur_detail
             ),
-            DocumentValidationResult.Warning.CutOff to IxsafenCaptureValidationBubble.Content.Error(
+            Warning.CutOff to Content.Error(
                 R.string.ixsafen_doc_confirmation_alert_crop_title,
                 R.string.ixsafen_doc_confirmation_alert_crop_detail
             ),
-            DocumentValidationResult.Warning.DocumentTooClose to IxsafenCaptureValidationBubble.Content.Error(
+            Warning.DocumentTooClose to Content.Error(
                 R.string.ixsafen_doc_capture_alert_too_close_title
             ),
-            DocumentValidationResult.Warning.DocumentTooFar to IxsafenCaptureValidationBubble.Content.Error(
+            Warning.DocumentTooFar to Content.Error(
                 R.string.ixsafen_doc_capture_alert_too_far_title
             ),
-            DocumentValidationResult.Warning.Glare to IxsafenCaptureValidationBubble.Content.Error(
+            Warning.Glare to Content.Error(
                 R.string.ixsafen_doc_capture_alert_glare_title,
                 R.string.ixsafen_doc_capture_alert_glare_detail
             ),
-            DocumentValidationResult.Warning.NoDocument to IxsafenCaptureValidationBubble.Content.Error(
+            Warning.NoDocument to Content.Error(
                 R.string.ixsafen_doc_confirmation_alert_no_doc_title,
                 R.string.ixsafen_doc_confirmation_alert_no_doc_detail
             ),
-            DocumentValidationResult.Hold to IxsafenCaptureValidationBubble.Content.Info(
+            DocumentValidationResult.Hold to Content.Info(
                 R.string.ixsafen_doc_capture_header_live_guidance_doc_position_ok
             ),
-            DocumentValidationResult.Warning.WrongSide(DocSide.FRONT, DocSide.BACK) to
-                IxsafenCaptureValidationBubble.Content.Error(
-                    R.string.ixsafen_doc_capture_alert_wrong_side_front_title
-                ),
-            DocumentValidationResult.Warning.WrongSide(DocSide.BACK, DocSide.FRONT) to
-                IxsafenCaptureValidationBubble.Content.Error(
-                    R.string.ixsafen_doc_capture_alert_wrong_side_back_title
-                ),
-            DocumentValidationResult.Warning.WrongDocument(
-                DocumentType.PASSPORT
-            ) to IxsafenCaptureValidationBubble.Content.Error(
+            Warning.WrongSide(DocSide.FRONT, DocSide.BACK) to Content.Error(
+                R.string.ixsafen_doc_capture_alert_wrong_side_front_title
+            ),
+            Warning.WrongSide(DocSide.BACK, DocSide.FRONT) to Content.Error(
+                R.string.ixsafen_doc_capture_alert_wrong_side_back_title
+            ),
+            Warning.WrongDocument(DocumentType.PASSPORT) to Content.Error(
                 R.string.ixsafen_doc_capture_alert_photo_page_title
             )
         )
